With fixed sizing on, every sample gets an equal share of the list's width in portrait, or its height in landscape. That share counts the "add" item too. The share has no lower limit, so as a palette grows the swatches keep shrinking until they are too small to see or tap.

The screens that host the samples need to set a smallest item size. Below that size, items should keep the minimum and the list should scroll instead. With no minimum set, items must split the space exactly as they do today.

In fixed-size mode the adapter sizes items in `recalculateView`. In portrait, the first time `childSize` is 0 it takes the parent's measured width, subtracts `activity_horizontal_margin` twice and divides by `getItemCount()`. That count includes the add item when `canAdd` is set. Every view after that reuses the stored `childSize`. Landscape does the same with the measured height and `activity_vertical_margin`. The result is always an even split of the available space, however many items there are.

The code's own comment gives an example: 1080 px with 16 px margins and 5 items gives (1080 - 32) / 5 = 209. With 10 items the same formula gives 1048 / 10 = 104 by integer division, and with 20 items it gives 52. Nothing stops it from going lower. That is the gap: the adapter only knows how to divide space and never weighs whether the result is still usable. `ColorSamplesView` builds the adapter with its `fillParent` flag as `fixedSize` and later calls `recalculateViews`, so any palette shown that way has this problem.

I want a lower bound in pixels that the hosting view can set. When the even split falls below it, every item gets the bound instead. The items then overflow the parent, and the list, probably a linear layout manager inside the RecyclerView, scrolls. A bound of 0 means "no bound". That must be the default, so every existing caller keeps its current sizes to the pixel.

I considered capping how many items are shown, or hiding the add item once space runs out. Both change what the user sees and how `getItemCount()` and `getItemViewType` behave, and `onItemMoved` clamps against `colors.size()` in ways those paths would have to respect. A minimum size leaves item count, view types, positions and the drag logic alone. It only changes the number written into `layoutParams.width` or `layoutParams.height`. That keeps the change where the problem is.

The two orientation branches in `recalculateView` repeat the same arithmetic with different inputs. Rather than add the `Math.max` twice, I pull the division into one private helper, `splitSpace`, that takes the measured parent size and the per-side margin. It returns the even split raised to the minimum. Both branches call it, and their existing comments stay, because the split they describe still happens first. The helper's own comment explains the clamp, using the 209 from the example: with a minimum of 240, 209 becomes 240, so five items need 1200 px against 1048 px available and the list scrolls.

`Math.max` comes from the standard library, so no import is needed. The `getItemCount()` must not be 0 precondition stays exactly as before. The helper divides by the same count in the same situations, since `recalculateView` is still only reached from `onCreateViewHolder` and from `recalculateViews` over created holders. I leave that comment in place.

The `childSize` sentinel needs some thought. Today 0 means "not yet computed", and a view created before the parent is measured can get a computed size of 0, which leaves the sentinel at 0 and forces a fresh measurement next time. With a positive minimum, an unmeasured parent now yields the minimum rather than 0, and that value is stored. That is acceptable, because `recalculateViews` always resets `childSize` to 0 before walking the cache, so the next explicit recalculation measures again. I mend the `childSize` javadoc to say it is never below the minimum once computed, and add a note to the comment in `recalculateViews` that the minimum applies during that re-measurement.

The setter, `setMinChildSize`, stores the bound and resets `childSize` to 0. Without the reset, a size computed under the old bound would keep being handed to newly created holders. Views already bound do not change until `recalculateViews` runs, which matches how this adapter already works: `setColors`, `setSelectedColor` and `setCanAdd` all leave refreshing to the caller. The javadoc says so. A negative bound makes no sense, so the setter clamps it to 0, which means "none", rather than throwing. The file throws nowhere else, and a silent clamp keeps the no-minimum default safe. I also add a small getter so the host can read the bound back, for example when it rebuilds the adapter.

Nothing a current caller does changes. `minChildSize` starts at 0. `Math.max(size, 0)` returns `size` for every non-negative split. A negative split would need margins larger than the parent, and would be clamped to 0, which is the "not computed" sentinel anyway. Under the present lines such a negative value would be written straight into the layout params. Negative width and height values in layout params are special constants such as MATCH_PARENT and WRAP_CONTENT. So clamping that corner case is a mild improvement rather than a regression, and no real layout should hit it.

Edge cases to keep in mind: with `fixedSize` false, `recalculateView` is never called and the minimum has no effect. That is correct, since those items size themselves. With the add item visible, it also gets the minimum, just as it gets the even share today. A minimum larger than the whole parent gives every item that size, so only part of one item is visible at a time. That is the caller's choice and is not worth guarding.

A test should pin down four things. With no minimum, a 1080 px parent with 16 px margins and 5 items still gives 209. With a minimum of 240 the same setup gives 240, and with a minimum of 100 it gives 209, since the bound only lifts and never lowers. Calling the setter after a size has been computed and then `recalculateViews` applies the new value to every cached holder. The same checks should run in landscape against the measured height and the vertical margin.

@@ -35,9 +35,15 @@
     private boolean fixedSize; // fixed size - view root must have a fixed size
     /**
      * Width or height in px given to each item when fixedSize is set. 0 means it is not yet
-     * computed, and the next recalculateView measures it.
+     * computed, and the next recalculateView measures it. Once computed it is never below
+     * minChildSize.
      */
     private int childSize;
+    /**
+     * Smallest width or height in px an item may get when fixedSize is set. 0 means no lower
+     * bound, so the items always share the available space evenly however many there are.
+     */
+    private int minChildSize;
     private SampleActionsListener sampleActionsListener;
     private boolean canAdd; // can add a new sample - display 'plus' icon
 
@@ -188,7 +194,7 @@
     public void recalculateViews(RecyclerView recyclerView) {
         if (fixedSize) {
             // Resetting to 0 makes the first view measure the parent again, and the rest reuse
-            // that size.
+            // that size. The minimum child size is applied during that measurement too.
             childSize = 0;
             for (RecyclerView.ViewHolder viewHolder : cache) {
                 recalculateView(recyclerView, viewHolder.itemView);
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Recalculate view size depending of orientation.
+     * Recalculate view size depending of orientation. The size is the available space split
+     * evenly over all items, but never less than the minimum child size.
      *
      * @param recyclerView parent's recycler view
      * @param view         view which is recalculated
@@ -216,18 +223,34 @@
                 // The space left after both margins is split evenly over getItemCount(), which
                 // counts the add item too. For example, 1080 px wide with 16 px margins and 5
                 // items gives (1080 - 32) / 5 = 209. getItemCount() must not be 0 here.
-                childSize = (recyclerView.getMeasuredWidth() - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2) / getItemCount();
+                childSize = splitSpace(recyclerView.getMeasuredWidth(), context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
             }
             layoutParams.width = childSize;
         } else {
             if (childSize == 0) {
                 // In landscape the height is split instead of the width, using the vertical
                 // margin.
-                childSize = (recyclerView.getMeasuredHeight() - context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 2) / getItemCount();
+                childSize = splitSpace(recyclerView.getMeasuredHeight(), context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
             }
             layoutParams.height = childSize;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits the space left after both margins evenly over all items, respecting the minimum
+     * child size.
+     *
+     * @param parentSize measured parent width or height in px
+     * @param margin     margin on each side in px
+     * @return size in px for a single item
+     */
+    private int splitSpace(int parentSize, int margin) {
+        int size = (parentSize - margin * 2) / getItemCount();
+        // Below the minimum every item keeps the minimum instead, so together they can be wider
+        // than the parent and the list has to scroll. For example, the 209 above with a minimum
+        // of 240 becomes 240.
+        return Math.max(size, minChildSize);
     }
 
     /**
@@ -288,4 +311,25 @@
     public void setSampleActionsListener(SampleActionsListener sampleActionsListener) {
         this.sampleActionsListener = sampleActionsListener;
     }
+
+    /**
+     * Sets the smallest size in px an item may get when the adapter uses fixed size. When the
+     * evenly split space is smaller, every item gets this size instead and the list scrolls.
+     * Call recalculateViews afterwards to apply it to views already created.
+     *
+     * @param minChildSize minimum item width (portrait) or height (landscape) in px, 0 for none
+     */
+    public void setMinChildSize(int minChildSize) {
+        // A negative bound means nothing, so it is treated as no bound.
+        this.minChildSize = Math.max(0, minChildSize);
+        // Forces the next recalculateView to measure again with the new bound.
+        childSize = 0;
+    }
+
+    /**
+     * Returns the smallest size in px an item may get, 0 when there is no bound.
+     */
+    public int getMinChildSize() {
+        return minChildSize;
+    }
 }
